When the news list has loaded but holds no items, the news feed shows only the welcome header and nothing below it. A reader cannot tell whether there is simply no news yet or whether something failed. The feed should show a short message row under the header in that case, in French like the rest of the screen, and the screen owner should be able to replace that text. A list that has not loaded yet (null) should still give no rows at all, and a non-empty list should display exactly as it does today.

Today the adapter counts rows in one expression: a null `listItems` gives 0, and anything else gives `listItems.size() + 1`. For an empty list that comes to 1, which is the header alone. `getItemViewType` knows only two answers, `TYPE_HEADER` for position 0 and `TYPE_ITEM` for everything else. Since the count never reaches position 1 for an empty list, the item branch is never asked to bind an empty list. So nothing crashes. The feed just ends right under the welcome title with a blank area below it.

The cause is that the adapter has no row kind for "loaded, but nothing to show". It has the null case and the normal case, and the empty case falls into the normal one. The fix belongs here, because the adapter is what decides which rows exist. I want to add a third view type that appears only when the list is empty, placed directly under the header.

I keep the null case as it is. The comment on `getItemCount` says a null list gives 0 rows, header included. That reads as "not loaded yet", and showing a "no news" message before the data arrives would be wrong. So `getItemCount` gets an early return of 0 for null. An empty list then gives 2 rows, the header plus the message row. Any other list still gives `size() + 1`. I also add a small private `isListEmpty()` that is true for null or an empty list. The item-type check can use it without caring whether the count already filtered out null. I rewrite the comment above the count so it describes all three cases.

For the view type I add `TYPE_EMPTY = 2` next to the existing constants. `getItemViewType` gains an `else if` between the header and the item branch. It asks a new `isPositionEmpty(position)`, which is true only for position 1 when the list is empty. I keep the file's odd trailing `else` followed by the unindented `return TYPE_ITEM;` so the method looks as it does now. `isPositionEmpty` sits beside the existing public `isPositionHeader`. I make it public too, so scroll or decoration code can treat the row specially the same way it can the header.

Next, `onCreateViewHolder` needs a branch for the new type. I do not want to invent an app layout resource this file cannot be sure exists. The platform's `android.R.layout.simple_list_item_1` is always there and holds a single `TextView` with id `android.R.id.text1`, which is all a one-line message needs. The inflation follows the pattern of the other branches: `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`. The holder is a small static nested `EmptyViewHolder` that looks up that text view once and has a `display(String)` method. That mirrors the `display` methods the header and item holders already expose. This holder needs `android.widget.TextView`, so that import is added. The comment in the final `else` claims `getItemViewType` returns only 0 or 1, which is no longer true, so I change it to "0, 1 or 2". The exception text stays unchanged.

`onBindViewHolder` dispatches with `instanceof`, so I add one more branch for `EmptyViewHolder` that passes it the current message. This branch never calls `getItem`. That matters, because calling `getItem(position - 1)` on an empty list would throw. It can't happen, though: position 1 of an empty list always gets the empty holder type, never the item type.

The message text needs a default and a way to change it. The header already hard-codes a French title, "Bienvenue ", so I use a French default constant, "Aucune actualité pour le moment". I add a `setEmptyMessage(String)` setter, with null restoring that default so the row never shows the word "null". The other setters in this class do not notify the adapter, and their javadoc says so. I follow the same rule: the new text shows on rows bound after the call, and the caller notifies if it wants the visible row redrawn. That keeps the class consistent, and I don't have to guess whether an observer is attached.

I considered letting `setListItems` notify by itself, or diffing old and new lists. The first changes behaviour callers rely on, since the javadoc says the caller must notify. It would also double the notifications in the activity, which probably already calls `notifyDataSetChanged` after `setListItems(news)`. The second needs knowledge of `News` identity that this file does not have. Neither addresses the missing empty state anyway.

Two examples. With `listItems` an empty `ArrayList`, the present code gives `getItemCount()` of 1, with position 0 as the header and nothing else. The new code gives 2: position 0 is `TYPE_HEADER`, position 1 is `TYPE_EMPTY`, and binding shows the default message. With a list of three news items, both versions give 4 rows. Position 0 is the header, and positions 1 to 3 are `TYPE_ITEM`, bound to `listItems.get(0)` through `get(2)`, because `isPositionEmpty` is false whenever the list has items.

For callers nothing else moves. The constructor signature is the same. `setListItems` and `setLayoutResHeader` behave as before. Asking `onCreateViewHolder` for type 1 still yields a `NewsRecyclerAdapterItem`, and binding positions 1 to 3 against a three-item list still shows items 0 to 2. The only visible difference is the extra row for an empty list, and that is what the task asks for.

A test should check several things. A null list counts 0. An empty list counts 2 and reports type 2 at position 1. Creating and binding that type puts the default text into `android.R.id.text1`. After `setEmptyMessage("x")` a fresh bind shows "x", and after `setEmptyMessage(null)` it shows the default again. A three-item list still counts 4 and never reports type 2 at any position.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +26,15 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_EMPTY = 2;
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "Aucune actualité pour le moment";
 
     private Context context;
     private List<News> listItems;
     private MainHeader mainHeader;
     private int layoutResHeader;
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     /**
      * Replaces the list without notifying the adapter, so the caller must call a notify method for
@@ -46,6 +51,14 @@
         this.layoutResHeader = layoutResHeader;
     }
 
+    /**
+     * Sets the text shown under the header when the list is empty. Null restores the default text.
+     * Only affects rows bound after the change, so the caller must call a notify method to redraw.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
+    }
+
     public NewsRecyclerAdapter(Context context, List<News> listItems, int layoutResHeader, String guideUrl) {
 
         this.context = context;
@@ -56,9 +69,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows, the header included. A list of 3 gives 4 rows: the header plus
-        // 3 items.
-        return listItems != null ? listItems.size() + 1 : 0;
+        // A null list means the news are not loaded yet and gives 0 rows, the header included.
+        // An empty list gives 2 rows: the header plus a row saying there is no news. A list of 3
+        // gives 4 rows: the header plus 3 items.
+        if (listItems == null) {
+            return 0;
+        }
+        return isListEmpty() ? 2 : listItems.size() + 1;
+    }
+
+    private boolean isListEmpty() {
+        return listItems == null || listItems.isEmpty();
     }
 
     private News getItem(int position) {
@@ -69,6 +90,8 @@
     public int getItemViewType(int position) {
         if (isPositionHeader(position)) {
             return TYPE_HEADER;
+        } else if (isPositionEmpty(position)) {
+            return TYPE_EMPTY;
         } else
         return TYPE_ITEM;
     }
@@ -84,9 +107,12 @@
         } else if (viewType == TYPE_ITEM) {
             View imageHolder = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_list_item, parent, false);
             vh = new NewsRecyclerAdapterItem(context, imageHolder);
+        } else if (viewType == TYPE_EMPTY) {
+            View emptyView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            vh = new EmptyViewHolder(emptyView);
         } else {
-            // getItemViewType returns only 0 or 1, so this branch is reached only with some other
-            // viewType.
+            // getItemViewType returns only 0, 1 or 2, so this branch is reached only with some
+            // other viewType.
             throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
         return vh;
@@ -103,6 +129,8 @@
             News current = getItem(position - 1);
             NewsRecyclerAdapterItem VHItem = (NewsRecyclerAdapterItem)holder;
             VHItem.display(current, context);
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).display(emptyMessage);
         }
     }
 
@@ -110,4 +138,22 @@
         return position == 0;
     }
 
+    public boolean isPositionEmpty(int position) {
+        return position == 1 && isListEmpty();
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView message;
+
+        EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+            message = itemView.findViewById(android.R.id.text1);
+        }
+
+        void display(String text) {
+            message.setText(text);
+        }
+    }
+
 }
